Saving or reopening a choice list fails in confusing ways when something is off. If the struts configuration lacks the "more" or "success" forward, the user gets a bare NullPointerException. If the submitted row lists differ in length, an index error appears that does not say which tracker or field was being saved. A stored row whose id is not a number is quietly saved as a brand-new option, and nothing records that it happened. These failures should carry messages that name the forward, tracker, field and row involved. Well-formed requests must behave exactly as they do today.

In save mode, `doExecute` calls `exec` and then builds a redirect. In the ADD_MORE branch and the fallback branch it calls `mapping.findForward("more")` or `mapping.findForward("success")` and immediately reads `forw.getPath()`. When the mapping does not define that forward, this throws a NullPointerException. The stack trace points at a getter and says nothing about the missing configuration entry. The rows have already been saved by then, so the user sees an error page after a successful save, and nobody can tell what is wrong without a debugger.

The save itself has two weak spots. The loop in `exec` runs up to `form.getId().size()` and reads `form.getLabel().get(i)` and `form.getOptionFlags().get(i)` for every row. For the status field it also reads `form.getStyle().get(i)` for kept rows. The comment above the loop already states the precondition that these lists must be at least as long as the id list, but nothing enforces it. A short list produces an IndexOutOfBoundsException that names neither the tracker nor the field. Because `trackerManager.setTrackerFieldChoiceOptions` is only called after the loop, nothing is saved in that case. Only the message is the problem.

The second spot is the id parsing. It is wrapped in `catch (final Throwable ex) { //ignore }`. That is intended for null, blank and non-numeric ids, but it also hides anything else that might go wrong in `setId`. A non-numeric id is not a normal situation. A row that came from `populateForm` always carries an integer id or null. When such a row is silently turned into a new option, the old option it was meant to update probably disappears from the saved list, and nothing records why.

For the forwards, I add a small private helper that looks up a named forward. If it is missing, the helper throws an IllegalStateException naming the forward and `mapping.getPath()`. Both save-mode lookups use it. The "editing" lookup at the top stays a plain `findForward`, because there a null result is meaningful: it selects save mode. I chose IllegalStateException because this is a configuration fault, not bad user input. I considered falling back from a missing "more" forward to "success", but that would hide the misconfiguration and send ADD_MORE users somewhere they did not ask to go.

For the list lengths, I check up front, before the loop, using a second helper. It takes a list name, the list, the expected row count and the tracker and field ids. It throws an IllegalArgumentException when the list, or a null list counted as empty, is shorter than the id list. The check covers label and optionFlags always, and style only when `label_id` is the status field, which mirrors where the loop reads each list. A null list counts as size zero, so an empty id list with null companions passes, just as the loop simply did not run before. I mend the comment above the loop so it says the lengths are now checked. One tightening is deliberate. Before, a short style list only failed if a row past its end had a kept label. Now any short style list for the status field fails. A status form built by `populateForm` always has one style entry per row, so well-formed requests are not affected.

For the ids, I replace the Throwable catch with explicit handling. A null or blank id, after `StringUtils.trimToNull`, is a new row with no log entry, because blank rows are routine: `populateForm` appends three or five of them. A non-blank id is passed to `Integer.valueOf`, and only NumberFormatException is caught. That case writes a warning through the existing `log`, naming the id text, the row index, the field and the tracker, and the row is still saved as a new option, as today. I keep the new-option outcome rather than rejecting the whole save, because the task is to make the failure visible, not to change what gets stored.

Some examples. With tracker_id 5, label_id 7, an id list of four entries and a label list of three, the current code throws an IndexOutOfBoundsException at row 3 with no context. The new code throws "Choice list of field 7 in tracker 5 has 4 option ids but only 3 label values" before any row is processed. Either way nothing is saved. With an id of "12a" on row 2 and the label "Open", the current code saves a new "Open" option without a trace. The new code saves the same new option and logs a warning containing <12a>, row 2, field 7 and tracker 5. With a mapping that lacks "more" and ADD_MORE present, the current code fails with a NullPointerException. The new code fails with "Action mapping <path> defines no "more" forward".

Nothing else has to change. `exec` is declared to throw AccessRightsException, and both new exceptions are unchecked, so they pass through `doExecute`, which already declares Exception. `populateForm`, `isLocalURL` and the targetURL redirect are untouched. No signature that other classes might use changes. The helpers are private static, and `mapping.getPath()` comes from the Struts API the class already uses.

A test should pin down several things. Mismatched label or optionFlags lengths raise IllegalArgumentException and leave `setTrackerFieldChoiceOptions` uncalled. A short style list matters only for the status field. Null and blank ids still produce new options without a warning. A non-numeric id produces a new option plus one warning. A mapping missing "more" or "success" raises IllegalStateException with the forward name in the message. A well-formed request still saves and redirects exactly as before.

@@ -80,7 +80,7 @@
 			// ADD_MORE reopens the editor for the same field, for example <more
 			// path>?tracker_id=5&label_id=7&targetURL=<encoded>.
 			if (request.getParameter("ADD_MORE") != null) {
-				forw = mapping.findForward("more");
+				forw = requireForward(mapping, "more");
 				String path = forw.getPath();
 				path += "?tracker_id=" + tracker_id + "&label_id=" + label_id;
 
@@ -91,7 +91,7 @@
 			} else if (targetURL != null && isLocalURL(request, targetURL)) {
 				forw = new ActionForward(targetURL, true);
 			} else {
-				forw = mapping.findForward("success");
+				forw = requireForward(mapping, "success");
 				String path = forw.getPath();
 				path += "?tracker_id=" + tracker_id;
 				forw = new ActionForward(forw.getName(), path, forw.getRedirect());
@@ -276,7 +276,14 @@
 		
 		final List<TrackerChoiceOptionDto> optionValues = new ArrayList<TrackerChoiceOptionDto>(form.getId().size());
 		// The label, optionFlags and style lists are read by the same index, so each must be at
-		// least as long as the id list.
+		// least as long as the id list. This is checked before any row is processed, so a
+		// malformed request fails with a message naming the list, the field and the tracker.
+		final int rows = form.getId().size();
+		checkRowList("label", form.getLabel(), rows, tracker_id, label_id);
+		checkRowList("optionFlags", form.getOptionFlags(), rows, tracker_id, label_id);
+		if (TrackerItemFieldHandler.STATUS_LABEL_ID.equals(label_id)) {
+			checkRowList("style", form.getStyle(), rows, tracker_id, label_id);
+		}
 		for (int i = 0, len = form.getId().size(); i < len; i++) {
 			final Object id = form.getId().get(i);
 			String name = StringUtils.trimToNull((String) form.getLabel().get(i));
@@ -296,12 +303,16 @@
 				} else {
 					opt = new TrackerChoiceOptionDto();
 				}
-				try {
-					// A null id makes toString throw, and a blank or non-numeric id makes valueOf
-					// throw. In each case the id stays null and the row is saved as a new option.
-					opt.setId(Integer.valueOf(StringUtils.trimToNull(id.toString())));
-				} catch (final Throwable ex) {
-					//ignore
+				// A null or blank id means a new option. A non-numeric id is reported and the row is
+				// also saved as a new option, since its id stays null.
+				final String idText = (id == null) ? null : StringUtils.trimToNull(id.toString());
+				if (idText != null) {
+					try {
+						opt.setId(Integer.valueOf(idText));
+					} catch (final NumberFormatException ex) {
+						log.warn("Choice option id <" + idText + "> at row " + i + " of field " + label_id
+								+ " in tracker " + tracker_id + " is not a number, saving the row as a new option");
+					}
 				}
 				
 				if (opt.getId() != null && name != null && existing != null) {
@@ -331,6 +342,30 @@
 	}
 	
 	/**
+	 * Returns the named forward of the mapping, or fails with a message naming the forward and the
+	 * mapping when the configuration does not define it.
+	 */
+	private static ActionForward requireForward(final ActionMapping mapping, final String name) {
+		final ActionForward forward = mapping.findForward(name);
+		if (forward == null) {
+			throw new IllegalStateException("Action mapping " + mapping.getPath() + " defines no \"" + name + "\" forward");
+		}
+		return forward;
+	}
+
+	/**
+	 * Fails with a message naming the list, the field and the tracker when a per-row list of the
+	 * form holds fewer entries than the id list.
+	 */
+	private static void checkRowList(final String name, final List<?> values, final int rows, final Integer tracker_id, final Integer label_id) {
+		final int size = (values == null) ? 0 : values.size();
+		if (size < rows) {
+			throw new IllegalArgumentException("Choice list of field " + label_id + " in tracker " + tracker_id
+					+ " has " + rows + " option ids but only " + size + " " + name + " values");
+		}
+	}
+
+	/**
 	 * Checks whether the URL is relative to this server or points to this server's host
 	 */
 	private static boolean isLocalURL(final HttpServletRequest request, final String url) {
